The inventory detail snapshot only hands out its five raw collections. Every screen that wants to know whether a transaction or operation was reversed, whether anything was reversed at all, how large a batch is or what type a batch originally had has to reach into the untyped sets and maps, look the key up and cast the result itself. Since the collections carry no element types, each of those casts is a small chance to get it wrong. The snapshot itself should answer these everyday questions, while the existing fields stay exactly as they are for current callers.

The class holds a raw List of transactions, two raw Maps (batchSizes and batchOriginalTypes) and two raw Sets of reversed ids. Apart from the constructor it has only equals, hashCode and toString. The header comment says it stores the collections as passed, so the snapshot is a live view of them. The one consumer I know of unpacks every field into a local when the loaded value is not a failure. From there it works on the bare collections. Any question about a single transaction or batch is answered with a contains, a get and probably a cast at the point of use.

Because every collection is raw, the snapshot gives the reader no help. A batchSizes.get returns Object, and code expecting an int has to cast it and deal with a missing key. The reversal checks are simpler, but "has anything been reversed" means checking two sets together, which is easy to get half right. The data and its meaning belong to this class, so the lookups belong here too.

I plan to add a few read-only queries that work straight on the stored fields. isTransactionReversed and isOperationReversed call contains on their set. hasReversals is true when either set is non-empty. batchSizeOf takes a batch id and a fallback and returns the stored size as an int when the value is a Number, otherwise the fallback. originalTypeOf returns whatever batchOriginalTypes holds for the id, or null. All id parameters are Object, and originalTypeOf returns Object, because the fields carry no element types. Inventing key types here would be guesswork and would make callers' keys fail to compile. The fields stay public and unchanged, and the constructor stays the same, so the existing unpacking code compiles and behaves as before.

I considered typing the fields with generics, or copying the collections into unmodifiable ones in the constructor. Both would change what callers get back from the fields, and the copy would also break the documented live-view behaviour. That goes beyond what the task asks. Leaving the fields raw and adding lookups on top is the smallest change that removes the casting from callers. Since the queries read the stored collections on each call, they see later changes to those collections, the same as equals and hashCode already do. I extend the header comment to say so, so it still describes the class fully.

For batchSizeOf I use an instanceof Number check and not a direct cast to Integer. The map most likely holds Integer values, but a Long or another numeric box would also give a sensible int, and a value that is not numeric falls back instead of throwing ClassCastException. With batchSizes holding "B1" mapped to 3, batchSizeOf("B1", 1) gives 3 and batchSizeOf("B2", 1) gives 1. Today the same answer needs a get, a null check and a cast in the caller. With reversedTransactionIds holding "T7" and reversedOperationIds empty, isTransactionReversed("T7") is true, isOperationReversed("T7") is false and hasReversals() is true. With both sets empty, hasReversals() is false.

There are edge cases. A null id goes to contains or get unchanged. A HashSet or HashMap accepts it and answers false or null, while a sorted or immutable collection may throw NullPointerException. I leave that behaviour with the collection the caller supplied and do not hide it. A batch id whose batchOriginalTypes entry is explicitly null looks the same through originalTypeOf as a missing one. That is acceptable for a display lookup. The new methods are final like the rest of the class and touch no state, so equals, hashCode and toString are unaffected.

A test should build a snapshot from small hash-based collections and check the examples above. It should include a non-Number value in batchSizes that yields the fallback, and a Long value that converts. It should also add an id to a set after construction and confirm isTransactionReversed sees it, which shows the lookups follow the same live-view rule as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles one list, two maps and two sets into a single value with field-by-field equals, hashCode
  * and toString. The constructor stores the given collections as they are, so later changes to them
- * show through the snapshot and change its hash.
+ * show through the snapshot and change its hash. Small lookup methods answer reversal and batch
+ * questions straight from the stored collections, so they see those later changes as well.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.reversedTransactionIds = reversedTransactionIds;
         this.reversedOperationIds = reversedOperationIds;
         this.batchOriginalTypes = batchOriginalTypes;
+    }
+
+    // True when the transaction with this id has been reversed. The id is looked up with contains,
+    // so it must be of the same kind that reversedTransactionIds holds.
+    public final boolean isTransactionReversed(Object transactionId) {
+        return this.reversedTransactionIds.contains(transactionId);
+    }
+
+    // True when the operation with this id has been reversed, looked up in reversedOperationIds.
+    public final boolean isOperationReversed(Object operationId) {
+        return this.reversedOperationIds.contains(operationId);
+    }
+
+    // True when either reversal set holds at least one id.
+    public final boolean hasReversals() {
+        return !this.reversedTransactionIds.isEmpty() || !this.reversedOperationIds.isEmpty();
     }
 
     @Override
@@ -63,4 +80,16 @@
                 + ", batchOriginalTypes=" + this.batchOriginalTypes
                 + ')';
     }
+
+    // Size recorded for the batch as an int, or fallback when batchSizes has no entry for it or
+    // the entry is not a Number.
+    public final int batchSizeOf(Object batchId, int fallback) {
+        Object size = this.batchSizes.get(batchId);
+        return size instanceof Number ? ((Number) size).intValue() : fallback;
+    }
+
+    // Original type recorded for the batch, or null when batchOriginalTypes has no entry for it.
+    public final Object originalTypeOf(Object batchId) {
+        return this.batchOriginalTypes.get(batchId);
+    }
 }
